In edit mode the favorite video list can only be selected one row at a time. There is no way to mark every video at once or to drop the whole selection without leaving edit mode, which skips the selection listener. The list needs select-all and clear-selection operations. Both should skip ad rows and report the new selection like a tap does.

Today the only way into `selectedPositions` is `toggleSelection`, which the check view and the hide view call with the position stored on the model. It flips that one position, calls the listener with `getSelectedVideoIds()`, and then calls `notifyDataSetChanged()` so every row redraws its check state. Selecting a long list of favorites means tapping each row. The only bulk operation is `setEditMode(false)`, which clears the set without telling the listener. So whatever uses the listener, probably a delete button, can be left holding a stale selection.

I want two public operations, `selectAll` and `clearSelection`, that change the shared set and then behave exactly like a toggle. That means the listener gets a fresh ID list and every row is redrawn. To keep those in step, I'm moving the "report, then redraw" tail of `toggleSelection` into a private `notifySelectionChanged` helper. The toggle, select-all and clear paths will all end the same way. I considered having `selectAll` call `toggleSelection` per row, but that would fire the listener and a full refresh once per row, which is wasteful and noisy for the listener.

`selectAll` walks positions from 0 to `getItemCount()` and reads each with `getItem`, which is how `onBindViewHolder` already reads rows. It skips any model whose `type` is 1, because `getItemViewType` treats that as an ad. It also skips models with no `video`. This matters because `getSelectedVideoIds` dereferences `items.get(position).video.id`, and an ad row there would probably throw. `selectAll` does nothing outside edit mode. This matches the tap actions, which ignore taps when `editMode` is false, and the check views are hidden then anyway. `clearSelection` returns early when the set is already empty, so it does not send the listener a pointless empty list. Otherwise it clears and notifies. `setEditMode(false)` is left alone and still clears silently, because callers may rely on that. The `SelectionListener` javadoc says it is called after each toggle, so I'll widen it to cover the new operations.

Example: the list is video A at 0, an ad at 1 and video B at 2, in edit mode with nothing selected. Under the current code, selecting both videos takes two taps and produces two listener calls, one with A and then one with A and B. With `selectAll`, positions 0 and 2 are added in one pass and the listener is called once with A and B, in HashSet order. The ad at position 1 is never selected. If `clearSelection` is then called, the set becomes empty and the listener receives an empty list. Calling it a second time does nothing.

Tests should check four things. `selectAll` outside edit mode leaves the selection empty and does not call the listener. In edit mode it skips type-1 rows and rows with a null video. `clearSelection` on an empty set makes no listener call. A toggle after `selectAll` deselects only that row. The existing toggle path must still call the listener before `notifyDataSetChanged`, as it does now.

@@ -219,13 +219,49 @@
             selectedPositions.add(position);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video row while edit mode is on. Ad rows and rows without a video are skipped,
+     * so getSelectedVideoIds only sees rows that carry a video ID.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            BaseModel model = getItem(position);
+            if (model.type != 1 && model.video != null) {
+                selectedPositions.add(position);
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected row and reports the empty selection to the listener, unlike leaving
+     * edit mode. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             // The listener gets a fresh list built after the change, so it sees the new selection,
             // including an empty list when the last row is deselected.
             selectionListener.onSelectionChanged(getSelectedVideoIds());
         }
 
-        // Every row is redrawn, not just the tapped one, because each row reads its check state
+        // Every row is redrawn, not just the changed ones, because each row reads its check state
         // from the shared set.
         notifyDataSetChanged();
     }
@@ -282,7 +318,7 @@
     }
 
     /**
-     * Called after each toggle with the IDs of every selected video.
+     * Called after each toggle, select-all or clear with the IDs of every selected video.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectedIds);
